When the cached user info is missing or cannot be read, the bind-code check fails silently and the invite bind dialog is neither offered nor refused, so it stays undecided. An unbound user whose account age cannot be checked should get a clear refusal.

`checkBindState` has three outcomes. A non-empty `bindCode` closes the dialog with `onInviteEmpty`. Otherwise it reads the cached user info JSON and compares the account age against three days, which gives either `onInviteError` or `onInviteLoading`. The weak spot is the read. When the preference holds nothing, Gson's `fromJson` on a null string returns null rather than throwing. The NPE comes only later, at `userInfo.getCreated_at()`. When the JSON is malformed, Gson throws during parsing. Both cases end in the empty `catch (Exception e)`, so the view gets no answer at all. The screen waits on a decision that never arrives.

I want every path through the unbound branch to reach the view. Without a creation date the three-day rule cannot be applied. Refusing with `onInviteError` is the conservative answer and matches what an over-age account already gets. I considered calling `onInviteLoading` instead, but that would offer binding to an account whose age is unknown, which defeats the rule. I also considered catching only Gson's syntax exception. That would need a new import and would let other failures propagate where today they are swallowed. That is a wider behaviour change than this needs.

So there are two fixes. First, an explicit null check on `userInfo` right after parsing calls `onInviteError` and returns. This way a missing cache no longer relies on an NPE. Second, the catch block, which is reached by a parse failure, calls `onInviteError` as well. The comment above the read currently says the empty catch leaves the view unchanged, so it has to be rewritten. The bound case and the valid-JSON age comparison keep their current lines.

Examples: if the preference is absent, today `userInfo` is null, the NPE is swallowed and the view sees nothing. With the change, the view gets `onInviteError`. If the cache holds valid JSON with a `created_at` one day before the server time, the difference is under 259,200,000 ms. That still gives `onInviteLoading`, as before. A test should pin down the absent and malformed cases to `onInviteError`, and a fresh account to `onInviteLoading`.

@@ -147,11 +147,15 @@
             view.onInviteEmpty();
         } else {
             try {
-                // Reads the cached user info JSON from preferences. If the value is missing or
-                // cannot be parsed, the failure is thrown inside this try, and the empty catch
-                // leaves the view unchanged.
+                // Reads the cached user info JSON from preferences. Without it the account age
+                // cannot be checked, so a missing value refuses the bind just as an unparseable
+                // one does in the catch below, instead of leaving the dialog undecided.
                 UserInfo userInfo = new Gson().fromJson(
                         PrefUtils.getStringOrNull("CacheData_initUserInfo"), UserInfo.class);
+                if (userInfo == null) {
+                    view.onInviteError();
+                    return;
+                }
                 // created_at is in seconds and is scaled to milliseconds. The limit is 3 ×
                 // 86,400,000 = 259,200,000 ms, which fits in an int. For example, an account
                 // created four days before the server time is past the limit and gets
@@ -163,7 +167,9 @@
                     view.onInviteLoading();
                 }
             } catch (Exception e) {
-
+                // The cached user info could not be read; refuse rather than leave the dialog
+                // without an answer.
+                view.onInviteError();
             }
         }
     }
